The password-recovery presenter handles both steps entirely on its own: it shows progress, toasts, starts the next screen or finishes the current one. The calling screen is never told how a step ended. It cannot re-enable a submit button, clear a rejected code or react to an empty response, which currently fails silently. Callers should be able to optionally receive the outcome of each step: success with the phone or server message, and failure with a message. Existing two-argument calls must behave exactly as they do today.

Each of the two public methods does the same thing. It shows the progress indicator, builds a ForgetApi call from the argument map and subscribes through ServiceFactory.toSubscribe with an anonymous Subscriber. Every outcome is handled inside that subscriber. For the verify step, code 1 starts UpdatePasswordActivity with the phone taken from args. Any other code dismisses progress and toasts the server message. onError toasts a fixed text, and onComplete dismisses progress. The reset step is built the same way: code 1 toasts the message and finishes the activity, any other code toasts, and onError toasts its own fixed text.

The gap is that the activity passed in is only used as a context, a lifecycle owner and a navigation target. It never receives a signal about what happened. A screen that disables its button while the request runs, or wants to clear the code field after a rejection, has no hook for it. The null-body case is worse. If onNext receives null, neither branch runs and no toast appears. onComplete then quietly dismisses progress, so the user sees the spinner vanish with no explanation, and the screen cannot tell either.

I want an optional listener that reports each step's outcome in addition to the built-in handling, not instead of it. I make it a small public nested interface with four methods, success and failure for each step. The verify success carries the phone that was forwarded to UpdatePasswordActivity. The reset success carries the server message. The failures carry either the server message or the step's fixed failure text.

The code points toward another option: replacing the anonymous subscribers with one shared subscriber class and letting the activity drive navigation itself. I reject that for two reasons. CommonModel and LoginBean only share getCode and getMessage by convention in this file, so I can't rely on a common type. Moving navigation out of the presenter would also change what today's callers get. The retrieve screen calls onResetPassword(args, this) and expects the presenter to toast and finish. Keeping the presenter in charge and layering notifications on top leaves that contract intact.

Compatibility therefore rests on overloads. Each existing two-argument method stays with its exact signature and delegates to a new three-argument version with a null callback. Every notification is guarded by a null check. With no callback, the sequence of progress calls, toasts, startActivity and finish is the same as today, so RetrieveActivity compiles and behaves as before. The callback parameter is final so the anonymous subscribers can capture it, the same way args and activity are already captured.

Ordering matters in two places. In the verify success branch I notify after startActivity, so by the time onSmsVerifySucceeded runs the next screen has already been requested. The interface comment says this. In the reset success branch I notify before activity.finish(). A listener that is usually the activity can then still touch its own views while it is alive, and the interface comment says the activity is "about to finish". Progress dismissal stays in onComplete on both success paths, and the existing comments about that remain true.

For failures with a body, the callback receives commonBean.getMessage() or loginBean.getMessage(). These are the same values that are toasted, passed straight to ToastUtils.toast as today, so I type the message parameter as String. For onError, both the toast and the callback get the fixed text. The existing remark that a fixed text is shown instead of the exception's message stays accurate. To avoid writing each literal twice, I lift the two texts, "验证码校验失败" and "重置密码失败", into private constants. The strings themselves do not change.

For the null-body case I keep the visible behaviour unchanged: no toast, with progress still dismissed by onComplete. If a callback is present, it is told the step failed and given that step's fixed failure text. A screen that opts in can then react where today it would hang in an ambiguous state, and a screen that does not opt in sees nothing new. I add a short comment on that branch so nobody later reads the missing toast as an accident.

Take the verify step with args containing phone "13800000000", where the server answers code 0 with some rejection message. Today, progress is dismissed, that message is toasted, onComplete dismisses progress again, and the calling screen learns nothing. With the new lines and a callback, the same three things happen, and onSmsVerifyFailed receives the rejection message after the toast and before onComplete. With code 1, the intent carries "13800000000" as UserActions.USER_PHONE as before, startActivity runs, and onSmsVerifySucceeded("13800000000") follows. If args lacks a "phone" key, the callback receives null, the same value the next screen already receives. The existing comment about the missing key still describes that.

For the reset step with a null body, the present code does nothing visible beyond the eventual dismissal. With a callback, onResetPasswordFailed("重置密码失败") fires and the activity is not finished. With code 1, the toast shows the server message, AppUtils.getActivities() is still called as before, onResetPasswordSucceeded gets the message, and only then is the activity finished.

Besides the two method bodies, a few other pieces need updating. The file's header comment should mention the optional callback. The Javadoc that describes the second step should move onto the three-argument overload and mention the notification order. The interface needs brief documentation of when each method is called. No new imports are required, because the interface is nested and only String is used in its signatures.

A test should check that the two-argument methods produce the same toasts, navigation and finish calls as before, with no callback involved. With a recording callback, it should check that exactly one method fires per response: success with the phone for verify code 1, failure with the server message for other codes, and failure with the fixed text for a null body and for onError. For reset, it should check that the success notification happens before finish. It should also confirm that progress is still dismissed on every path.

One thing I still have to check is whether the retrieve screen or UpdatePasswordActivity will want the callback right away. That choice belongs to those screens, and nothing here forces it. The presenter only gains the ability to report outcomes, without changing what it already does.

@@ -4,7 +4,8 @@
  * from the caller's argument map and subscribes through ServiceFactory with the activity. The
  * indicator is dismissed on failure codes, errors and completion. A successful verification opens
  * UpdatePasswordActivity with the phone number, and a successful reset closes the current
- * activity.
+ * activity. Callers may also pass an optional ForgetPresenter.ForgetCallback to learn how each
+ * step ended; it is notified in addition to this built-in handling, never instead of it.
  */
 package cn.norvedex.uair.app.user.presenters;
 
@@ -35,7 +36,38 @@
 
 public class ForgetPresenter {
 
+    private static final String SMS_VERIFY_FAILED = "验证码校验失败";
+
+    private static final String RESET_PASSWORD_FAILED = "重置密码失败";
+
+    /**
+     * Optional listener for the outcome of each recovery step. It is called in addition to the
+     * presenter's own progress, toast and navigation handling, never instead of it.
+     */
+    public interface ForgetCallback {
+
+        /** The SMS code was accepted; UpdatePasswordActivity has already been started. */
+        void onSmsVerifySucceeded(String phone);
+
+        /** The SMS code was rejected, the response was empty or the request failed. */
+        void onSmsVerifyFailed(String message);
+
+        /** The new password was accepted; the current activity is about to finish. */
+        void onResetPasswordSucceeded(String message);
+
+        /** The new password was rejected, the response was empty or the request failed. */
+        void onResetPasswordFailed(String message);
+    }
+
     public void onResetPasswordSmsVerify(final Map<String, String> args, final RxAppCompatActivity activity) {
+        onResetPasswordSmsVerify(args, activity, null);
+    }
+
+    /**
+     * First step with an optional callback; {@code callback} may be null.
+     */
+    public void onResetPasswordSmsVerify(final Map<String, String> args, final RxAppCompatActivity activity,
+                                         final ForgetCallback callback) {
         ProgressUtils.getInstance().showProgress(activity);
         ForgetApi forgetApi = ServiceFactory.createRetrofitService(ForgetApi.class);
         Flowable<CommonModel> smsVerify = forgetApi.resetPasswordSmsVerify(args);
@@ -58,10 +90,19 @@
                         // The progress indicator stays up here and is dismissed in onComplete,
                         // which follows onNext for a single response.
                         activity.startActivity(intent);
+                        if (callback != null) {
+                            callback.onSmsVerifySucceeded(phone);
+                        }
                     } else {
                         ProgressUtils.getInstance().dismissProgress();
                         ToastUtils.toast(commonBean.getMessage());
+                        if (callback != null) {
+                            callback.onSmsVerifyFailed(commonBean.getMessage());
+                        }
                     }
+                } else if (callback != null) {
+                    // An empty body shows no toast, but the caller still learns the step failed.
+                    callback.onSmsVerifyFailed(SMS_VERIFY_FAILED);
                 }
             }
 
@@ -70,7 +111,10 @@
             public void onError(Throwable t) {
                 ProgressUtils.getInstance().dismissProgress();
                 // A fixed text is shown instead of the exception's message.
-                ToastUtils.toast("验证码校验失败");
+                ToastUtils.toast(SMS_VERIFY_FAILED);
+                if (callback != null) {
+                    callback.onSmsVerifyFailed(SMS_VERIFY_FAILED);
+                }
             }
 
             @Override
@@ -80,11 +124,17 @@
         }, activity);
     }
 
+    public void onResetPassword(final Map<String, String> args, final RxAppCompatActivity activity) {
+        onResetPassword(args, activity, null);
+    }
+
     /**
-     * Second step: on code 1 it toasts the server message and closes the screen; any other code
-     * dismisses progress and toasts the message.
+     * Second step: on code 1 it toasts the server message, notifies the callback and closes the
+     * screen; any other code dismisses progress, toasts the message and notifies the callback.
+     * {@code callback} may be null.
      */
-    public void onResetPassword(final Map<String, String> args, final RxAppCompatActivity activity) {
+    public void onResetPassword(final Map<String, String> args, final RxAppCompatActivity activity,
+                                final ForgetCallback callback) {
         ProgressUtils.getInstance().showProgress(activity);
         ForgetApi forgetApi = ServiceFactory.createRetrofitService(ForgetApi.class);
         Flowable<LoginBean> resetPassword = forgetApi.resetPassword(args);
@@ -102,19 +152,31 @@
                         ToastUtils.toast(loginBean.getMessage());
                         AppUtils.getActivities();
                         // Only the current activity is finished, and progress dismissal is left to
-                        // onComplete.
+                        // onComplete. The callback runs before finish so it can still use the activity.
+                        if (callback != null) {
+                            callback.onResetPasswordSucceeded(loginBean.getMessage());
+                        }
                         activity.finish();
                     } else {
                         ProgressUtils.getInstance().dismissProgress();
                         ToastUtils.toast(loginBean.getMessage());
+                        if (callback != null) {
+                            callback.onResetPasswordFailed(loginBean.getMessage());
+                        }
                     }
+                } else if (callback != null) {
+                    // An empty body shows no toast, but the caller still learns the step failed.
+                    callback.onResetPasswordFailed(RESET_PASSWORD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 ProgressUtils.getInstance().dismissProgress();
-                ToastUtils.toast("重置密码失败");
+                ToastUtils.toast(RESET_PASSWORD_FAILED);
+                if (callback != null) {
+                    callback.onResetPasswordFailed(RESET_PASSWORD_FAILED);
+                }
             }
 
             @Override
